When something fails on the chat screen, all the view model publishes is an error text. Loading messages, loading the profile and deleting a message share that text, so the screen cannot tell which one failed, and it cannot offer a meaningful retry.

The chat view model should expose which requests have failed, including the room and, for a deletion, the message. It should also let the screen repeat exactly those requests. A request that is started again no longer counts as failed unless it fails again. Existing error texts, loader behaviour and calls stay as they are.

All three requests in this view model end their failure paths in the same place. A reply whose statusCode is not 200, a call to onFail and a call to onSessionExpired each write a string into apiError. The comment on apiError even says that an observer cannot tell which request failed. That is the gap I want to close.

The missing information matters because the requests differ a lot for the user. A failed getMessages leaves the room without the page it asked for, a failed getProfileDetail probably costs only some header details, and a failed deleteChat means that one message is still there. MyChatActivity calls all three methods, so it has to treat every error text alike or guess. It also has to remember the arguments itself if it wants to repeat a call.

Take a concrete case. The device is offline and the screen calls getMessages(7) and getProfileDetail(7). Under the present code, apiError receives the callback's errorMsg twice, and nothing else records that two different requests failed. Under the new code, assuming that the message request fails first, failedRequests goes from an empty set to one holding ChatRequest.Messages(7), and then to one holding ChatRequest.Messages(7) and ChatRequest.Profile(7). The two error texts still arrive as before.

I considered one error LiveData per request, since the success side already has one LiveData per request. That would either duplicate apiError or replace it, and any observer of apiError relies on it today. It would also say nothing about the room or the message, so a retry would still need state elsewhere. I also considered a single value for the last failed request, but the offline example rules it out: the second failure would overwrite the first, and a retry would repeat only one of the two.

So I keep a set of small value objects. ChatRequest is a sealed class with one data class per request, and each data class carries the arguments of its method. Data class equality does the useful work here: the same request failing twice occupies one place in the set, and starting it again removes the right entry. Two deletions of different messages remain two entries, because messageId takes part in the comparison. The sealed type also makes the branching in the retry method easy to read.

The order of the two writes matters. LiveData calls its active observers synchronously when value is set on the main thread. If apiError were written first, an observer reacting to the text would read a set that does not yet contain the failure. I therefore call markFailed before every assignment to apiError, in all nine failure branches. The assignments to apiError themselves stay untouched, so the texts, including a possibly null response.message, are what they are now. In getMessages the loader still drops to false before either write.

A request leaves the set when it is started, not when it succeeds. This keeps the retry simple: once retryFailedRequests has started everything, the set is empty, so a second tap sends nothing twice while the first retry is still running. If the repeated request fails, its callback puts it back. The retry loop is safe against this clearing, because plus and minus on a read-only Set build a new set, and the loop keeps walking the one it read at the beginning.

One overlap remains. If the same request runs twice at once and the earlier call fails after the later one has started, the entry stays even if the later call succeeds. The consequence is a retry that loads the same data again, or repeats a deletion that the server probably answers with an error. I accept that, because resolving it needs a token per call, which is too much machinery for this screen. I would still mention it in review.

Threading deserves a look as well. getMessages already sets a LiveData value synchronously, so it needs the main thread. getProfileDetail and deleteChat do not set any value before subscribing today. markStarted checks whether the request is in the set and only then writes, so a first call to either method still sets nothing synchronously. This check also avoids waking observers with an unchanged set. A repeated call after a failure does write, and it probably comes from the activity on the main thread anyway.

Session expiry is recorded like any other failure. The request did not complete, and the user may want to repeat it after signing in again. If the session is still expired, the retry probably ends in the same callback and the request is listed again, which is accurate. Leaving expiry out would give the screen an error text with no matching request, and that is the ambiguity I am trying to remove.

Some comments become false with this change and have to follow it. The file header says that failures write only a message, the apiError comment says that the failing request is unknown, and the note in getProfileDetail says that a failure shows only through apiError. The public methods keep their signatures, so the calls in MyChatActivity compile unchanged, and MapPickLocationDialogue only obtains the view model and hands the picked place back through userLocation. The screen itself still has to observe the set and offer the retry, which is separate work.

A test should pin down the set as well as the texts. With deleteChat(7, 42) answered by statusCode 500, deletedMessageLiveData stays unset today and apiError gets the message; afterwards the same holds, and failedRequests contains ChatRequest.Delete(7, 42). An observer on apiError should already find that entry when it is called. A retry should then issue one deletion with 7 and 42 and empty the set, and a statusCode of 200 should publish 42. The offline pair is worth a second test, to show that one retry repeats both requests, and so is a failure through each of onFail and onSessionExpired.

@@ -1,8 +1,8 @@
 /*
  * Each request builds a web service, runs on the io scheduler, delivers on the main thread and
  * writes its outcome into one LiveData. A reply counts as success only when its body's statusCode
- * is 200. Any other code, any callback failure and session expiry all write a message into the
- * shared apiError instead.
+ * is 200. Any other code, any callback failure and session expiry all record the request in
+ * failedRequests and write a message into the shared apiError instead.
  */
 package weldevia.viewmodel
 
@@ -26,10 +26,16 @@
 
     var userLocation: MutableLiveData<UserLocation> = MutableLiveData()
     /**
-     * Shared by all three requests, so an observer cannot tell which one failed. It gets the
-     * server message, the callback's error text or the fixed session-expired text.
+     * Shared by all three requests. It gets the server message, the callback's error text or the
+     * fixed session-expired text. When it changes, failedRequests already lists the request that
+     * failed.
      */
     var apiError: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Requests that failed and have not been started again since, oldest failure first. Empty
+     * when there is nothing to retry.
+     */
+    val failedRequests: MutableLiveData<Set<ChatRequest>> = MutableLiveData(emptySet())
     /**
      * Starts false, and within this class only getMessages changes it.
      */
@@ -52,6 +58,8 @@
      * Each of the three callbacks sets it back to false.
      */
     fun getMessages(roomId: Int) {
+        val request = ChatRequest.Messages(roomId)
+        markStarted(request)
         apiCallLoader.value = true
         RequestControllerKtx.INSTANCE.createService(BaseWebServices::class.java, true)
             .getMessagesWithoutId(roomId)
@@ -67,25 +75,30 @@
                         // allows null.
                         messageListLiveData.value = response.result
                     } else {
+                        markFailed(request)
                         apiError.value = response.message
                     }
                 }
 
                 override fun onFail(e: Throwable, errorMsg: String) {
                     apiCallLoader.value = false
+                    markFailed(request)
                     apiError.value = errorMsg
                 }
 
                 override fun onSessionExpired() {
                     apiCallLoader.value = false
+                    markFailed(request)
                     apiError.value = ("Session expired!")
                 }
             })
     }
 
     fun getProfileDetail(roomId: Int) {
+        val request = ChatRequest.Profile(roomId)
+        markStarted(request)
         // Unlike getMessages, this request leaves apiCallLoader alone, so the screen learns of a
-        // failure only through apiError.
+        // failure only through failedRequests and apiError.
         RequestControllerKtx.INSTANCE.createService(BaseWebServices::class.java, true)
             .getProfileDetail(roomId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -96,21 +109,26 @@
                     if (response.statusCode != null && response.statusCode == 200) {
                         profileDetailLiveData.value = response.result
                     } else {
+                        markFailed(request)
                         apiError.value = response.message
                     }
                 }
 
                 override fun onFail(e: Throwable, errorMsg: String) {
+                    markFailed(request)
                     apiError.value = errorMsg
                 }
 
                 override fun onSessionExpired() {
+                    markFailed(request)
                     apiError.value = ("Session expired!")
                 }
             })
     }
 
     fun deleteChat(roomId: Int, messageId: Int) {
+        val request = ChatRequest.Delete(roomId, messageId)
+        markStarted(request)
         RequestControllerKtx.INSTANCE.createService(BaseWebServices::class.java, true)
             .deleteChat(roomId, messageId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -121,19 +139,62 @@
                         // the observer removes the message it asked to delete.
                         deletedMessageLiveData.value = messageId
                     } else {
+                        markFailed(request)
                         apiError.value = response.message
                     }
                 }
 
                 override fun onFail(e: Throwable, errorMsg: String) {
+                    markFailed(request)
                     apiError.value = errorMsg
                 }
 
                 // Expiry reuses apiError with a fixed English text rather than a separate
                 // LiveData.
                 override fun onSessionExpired() {
+                    markFailed(request)
                     apiError.value = ("Session expired!")
                 }
             })
     }
+
+    /**
+     * Starts every request in failedRequests again with its original arguments. Does nothing when
+     * none has failed.
+     */
+    fun retryFailedRequests() {
+        // Each call removes its own request by publishing a new set, so this loop keeps walking
+        // the set it read here.
+        failedRequests.value.orEmpty().forEach { request ->
+            when (request) {
+                is ChatRequest.Messages -> getMessages(request.roomId)
+                is ChatRequest.Profile -> getProfileDetail(request.roomId)
+                is ChatRequest.Delete -> deleteChat(request.roomId, request.messageId)
+            }
+        }
+    }
+
+    private fun markStarted(request: ChatRequest) {
+        val failed = failedRequests.value.orEmpty()
+        // Observers are only notified when the request was listed as failed.
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+    }
+
+    /**
+     * Called before apiError is set, so that an observer of the text can look up the request.
+     */
+    private fun markFailed(request: ChatRequest) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
+    /**
+     * One request of this screen together with the arguments needed to repeat it.
+     */
+    sealed class ChatRequest {
+        data class Messages(val roomId: Int) : ChatRequest()
+        data class Profile(val roomId: Int) : ChatRequest()
+        data class Delete(val roomId: Int, val messageId: Int) : ChatRequest()
+    }
 }
